Adding, subtracting or multiplying two UShort values always yields a UInt. Code that needs a 16-bit result has to narrow it by hand, which silently drops the high bits on overflow, and a negative difference becomes a huge UInt. inc and dec also wrap without saying so.

Callers should be able to get a UShort from a sum, difference or product, and choose between wrapping, clamping to the nearest bound, or an ArithmeticException. Stepping by one needs clamping and throwing forms, and narrowing a UInt needs the same two. Existing operators must keep their results, and the documentation should explain the choice.

The operators on this type widen. plus, minus and times with a UShort argument all convert both sides with toUInt() and return a UInt. That is a sound default, because no sum or product of two 16-bit values is lost. It does leave a gap for code whose result has to be 16 bits again, such as a counter, a length field or a checksum.

Today that code has to narrow the UInt itself, and plain narrowing keeps only the lowest 16 bits. Take 65530 plus 10. The present plus returns 65540 as a UInt, and its low 16 bits are 4. Nothing in that expression shows whether the author wanted the wrap or simply forgot about it. I want the call itself to state the intention.

Subtraction is worse, because the widened result is already misleading. For 3 minus 5, minus computes in UInt and returns 4294967294. A caller who then checks whether the value is above 65535 does detect a problem, but a caller who clamps an oversized value to the maximum gets 65535, when the nearest valid answer is 0.

inc and dec behave differently from the operators. They work on data directly and return a UShort, so 65535 incremented becomes 0, and 0 decremented becomes 65535. The comments only say "Increments this value." and "Decrements this value.", so the wrap is undocumented, and there is no form that stops at the bound or reports the overflow.

I can't change the return type of the operators. Any caller that stores a + b in a UInt, or relies on the sum exceeding 65535, would break. So the operators and inc and dec keep their bodies exactly, and the 16-bit behaviour arrives as separate named members. The three UShort operator overloads only gain comments that point to these members.

Three policies cover what callers plausibly need: keep the low bits, clamp to the nearest bound, or throw. I name them by suffix on the operator's own name, which gives plusWrapping, plusSaturating and plusExact, and the same for minus and times. With the operation first, the members sit next to the operator in completion. The alternative of one function with a mode parameter would add a type and a branch to what should be a very small call.

For plus and times, the existing widening does most of the work. The largest sum is 131070 and the largest product is 65535 times 65535, which is 4294836225. Both fit in a UInt, whose maximum is 4294967295, so the widened value is always the true one and a single comparison with MAX_VALUE decides whether it fits. No separate overflow detection is needed.

That comparison belongs in one place, so I put two narrowing functions in the companion: exactOf throws when the UInt is above MAX_VALUE, and saturatedOf returns MAX_VALUE in that case. They are worth making public. A caller who adds several values can let the operators widen and then narrow once at the end, instead of checking after each step. The comments have to say that they judge only the UInt they receive, because a computation that has already wrapped in 32 bits is beyond their reach.

minus must not go through those helpers. For 3 minus 5 they would receive 4294967294, so saturatedOf would pick the wrong bound, and exactOf would throw with a number that the caller never supplied. minusSaturating and minusExact therefore compare the operands first. When this is smaller than other, the former returns MIN_VALUE and the latter throws. Otherwise the difference lies between 0 and 65535, so narrowing it loses nothing.

With the new members, 65530 plus 10 gives 4 from plusWrapping, 65535 from plusSaturating, and an ArithmeticException from plusExact with the text "Value 65540 is out of range for UShort". For 3 minus 5, minusWrapping gives 65534, minusSaturating gives 0, and minusExact throws with "3 - 5 is out of range for UShort". For 300 times 300 the operator returns 90000, the wrapping form gives 24464, and the saturating form gives 65535.

For stepping, inc and dec already are the wrapping forms, so a third variant would only duplicate them. I add incSaturating, incExact, decSaturating and decExact, each of which tests for equality with the bound and otherwise delegates to inc or dec. The comments on inc and dec now state the wrap. Since ++ and -- resolve to inc and dec, a loop written with them behaves as it does today.

ArithmeticException is the right type for the throwing forms, since it is what the platform's own exact integer arithmetic raises on overflow. The wrapping members are one-line expressions, so they follow the neighbouring operators with inline and InlineOnly. The checked and clamping ones are ordinary functions, because a range check and a message string gain little from being copied into every call site.

I take only UShort as the argument of the arithmetic members. The operators also accept UByte, UInt and ULong, but repeating three policies over every overload would bury the useful members. A UInt operand is partly served by the companion functions, provided that the 32-bit computation itself stays in range. A UByte operand can probably be converted to a UShort first, and that still has to be checked. A short class comment explains the widening rule and the meaning of the three suffixes.

Tests should pin the borders rather than the middle: a sum of exactly 65535 and one of 65536, equal operands in minus, where every form gives 0, and 0 minus 1. For products, 255 times 257 is exactly 65535 and must pass, 256 times 256 must saturate and throw, and 65535 squared must do so too, with wrapping giving 1. For stepping, incExact at 65534 succeeds and at 65535 throws, and decExact behaves the same way around 1 and 0. The companion functions need 65535, 65536 and the largest UInt.

@@ -7,6 +7,16 @@
 import kotlin.experimental.or
 import kotlin.experimental.xor
 
+/**
+ * An unsigned 16-bit integer, from 0 to 65535.
+ *
+ * The arithmetic operators widen their operands, so the sum, difference or product of two UShort values is a [UInt].
+ * The members that keep the result in 16 bits say by their suffix what happens when it does not fit:
+ *
+ * - `Wrapping` keeps the lowest 16 bits, as [inc] and [dec] do.
+ * - `Saturating` returns the nearest bound, [MIN_VALUE] or [MAX_VALUE].
+ * - `Exact` throws an [ArithmeticException].
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 @JvmInline
@@ -34,57 +44,155 @@
          * The number of bits used to represent an instance of UShort in a binary form.
          */
         public const val SIZE_BITS: Int = 16
+
+        /**
+         * Narrows the specified [value] to UShort, throwing if it does not fit.
+         *
+         * Only [value] itself is checked: a computation that has already wrapped around in 32 bits is not detected.
+         *
+         * @throws ArithmeticException if [value] is greater than [MAX_VALUE].
+         */
+        public fun exactOf(value: UInt): UShort {
+            if (value > MAX_VALUE.toUInt()) throw ArithmeticException("Value $value is out of range for UShort")
+            return UShort(value.toShort())
+        }
+
+        /**
+         * Narrows the specified [value] to UShort, returning [MAX_VALUE] if it does not fit.
+         *
+         * Only [value] itself is checked: a computation that has already wrapped around in 32 bits is not detected.
+         */
+        public fun saturatedOf(value: UInt): UShort =
+            if (value > MAX_VALUE.toUInt()) MAX_VALUE else UShort(value.toShort())
     }
 
     /** Adds the other value to this value. */
     @kotlin.internal.InlineOnly
     public inline operator fun plus(other: UByte): UInt = toUInt().plus(other.toUInt())
 
+    /**
+     * Adds the other value to this value.
+     *
+     * The sum is a [UInt], which always holds it. For a 16-bit sum, see [plusWrapping], [plusSaturating] and [plusExact].
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun plus(other: UShort): UInt = toUInt().plus(other.toUInt())
+
     /** Adds the other value to this value. */
     @kotlin.internal.InlineOnly
-    public inline operator fun plus(other: UShort): UInt = toUInt().plus(other.toUInt())
+    public inline operator fun plus(other: UInt): UInt = toUInt().plus(other)
 
     /** Adds the other value to this value. */
     @kotlin.internal.InlineOnly
-    public inline operator fun plus(other: UInt): UInt = toUInt().plus(other)
-
-    /** Adds the other value to this value. */
-    @kotlin.internal.InlineOnly
     public inline operator fun plus(other: ULong): ULong = toULong().plus(other)
 
+    /**
+     * Adds the other value to this value, keeping the lowest 16 bits of the sum.
+     *
+     * A sum greater than [MAX_VALUE] wraps around: 65530 plus 10 is 4.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun plusWrapping(other: UShort): UShort = UShort((this + other).toShort())
+
+    /**
+     * Adds the other value to this value, returning [MAX_VALUE] if the sum is greater than that.
+     */
+    public fun plusSaturating(other: UShort): UShort = saturatedOf(this + other)
+
+    /**
+     * Adds the other value to this value, throwing if the sum does not fit in 16 bits.
+     *
+     * @throws ArithmeticException if the sum is greater than [MAX_VALUE].
+     */
+    public fun plusExact(other: UShort): UShort = exactOf(this + other)
+
     /** Subtracts the other value from this value. */
     @kotlin.internal.InlineOnly
     public inline operator fun minus(other: UByte): UInt = toUInt().minus(other.toUInt())
 
+    /**
+     * Subtracts the other value from this value.
+     *
+     * The difference is a [UInt], which wraps around in 32 bits if the other value is greater than this value.
+     * For a 16-bit difference, see [minusWrapping], [minusSaturating] and [minusExact].
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun minus(other: UShort): UInt = toUInt().minus(other.toUInt())
+
     /** Subtracts the other value from this value. */
     @kotlin.internal.InlineOnly
-    public inline operator fun minus(other: UShort): UInt = toUInt().minus(other.toUInt())
+    public inline operator fun minus(other: UInt): UInt = toUInt().minus(other)
 
     /** Subtracts the other value from this value. */
     @kotlin.internal.InlineOnly
-    public inline operator fun minus(other: UInt): UInt = toUInt().minus(other)
-
-    /** Subtracts the other value from this value. */
-    @kotlin.internal.InlineOnly
     public inline operator fun minus(other: ULong): ULong = toULong().minus(other)
 
+    /**
+     * Subtracts the other value from this value, keeping the lowest 16 bits of the difference.
+     *
+     * The difference wraps around if the other value is greater than this value: 3 minus 5 is 65534.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun minusWrapping(other: UShort): UShort = UShort((this - other).toShort())
+
+    /**
+     * Subtracts the other value from this value, returning [MIN_VALUE] if the other value is greater than this value.
+     */
+    public fun minusSaturating(other: UShort): UShort =
+        if (this < other) MIN_VALUE else UShort((this - other).toShort())
+
+    /**
+     * Subtracts the other value from this value, throwing if the difference would be negative.
+     *
+     * @throws ArithmeticException if the other value is greater than this value.
+     */
+    public fun minusExact(other: UShort): UShort {
+        // The widened difference has already wrapped around when it is negative, so compare the operands instead.
+        if (this < other) throw ArithmeticException("$this - $other is out of range for UShort")
+        return UShort((this - other).toShort())
+    }
+
 
     /** Multiplies this value by the other value. */
     @kotlin.internal.InlineOnly
     public inline operator fun times(other: UByte): UInt = toUInt().times(other.toUInt())
 
+    /**
+     * Multiplies this value by the other value.
+     *
+     * The product is a [UInt], which always holds it. For a 16-bit product, see [timesWrapping], [timesSaturating] and [timesExact].
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun times(other: UShort): UInt = toUInt().times(other.toUInt())
+
     /** Multiplies this value by the other value. */
     @kotlin.internal.InlineOnly
-    public inline operator fun times(other: UShort): UInt = toUInt().times(other.toUInt())
+    public inline operator fun times(other: UInt): UInt = toUInt().times(other)
 
     /** Multiplies this value by the other value. */
     @kotlin.internal.InlineOnly
-    public inline operator fun times(other: UInt): UInt = toUInt().times(other)
-
-    /** Multiplies this value by the other value. */
-    @kotlin.internal.InlineOnly
     public inline operator fun times(other: ULong): ULong = toULong().times(other)
 
+    /**
+     * Multiplies this value by the other value, keeping the lowest 16 bits of the product.
+     *
+     * A product greater than [MAX_VALUE] wraps around: 300 times 300 is 24464.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun timesWrapping(other: UShort): UShort = UShort((this * other).toShort())
+
+    /**
+     * Multiplies this value by the other value, returning [MAX_VALUE] if the product is greater than that.
+     */
+    public fun timesSaturating(other: UShort): UShort = saturatedOf(this * other)
+
+    /**
+     * Multiplies this value by the other value, throwing if the product does not fit in 16 bits.
+     *
+     * @throws ArithmeticException if the product is greater than [MAX_VALUE].
+     */
+    public fun timesExact(other: UShort): UShort = exactOf(this * other)
+
 
     /** Divides this value by the other value. */
     @kotlin.internal.InlineOnly
@@ -162,13 +270,39 @@
     public inline fun mod(other: ULong): ULong = toULong() % other
 
 
-    /** Increments this value. */
+    /** Increments this value, wrapping around from [MAX_VALUE] to [MIN_VALUE]. */
     @kotlin.internal.InlineOnly
     public inline operator fun inc(): UShort = UShort(data.inc())
 
-    /** Decrements this value. */
+    /** Increments this value, or returns it unchanged if it is [MAX_VALUE]. */
+    public fun incSaturating(): UShort = if (this == MAX_VALUE) this else inc()
+
+    /**
+     * Increments this value, throwing instead of wrapping around.
+     *
+     * @throws ArithmeticException if this value is [MAX_VALUE].
+     */
+    public fun incExact(): UShort {
+        if (this == MAX_VALUE) throw ArithmeticException("$this + 1 is out of range for UShort")
+        return inc()
+    }
+
+    /** Decrements this value, wrapping around from [MIN_VALUE] to [MAX_VALUE]. */
     @kotlin.internal.InlineOnly
     public inline operator fun dec(): UShort = UShort(data.dec())
+
+    /** Decrements this value, or returns it unchanged if it is [MIN_VALUE]. */
+    public fun decSaturating(): UShort = if (this == MIN_VALUE) this else dec()
+
+    /**
+     * Decrements this value, throwing instead of wrapping around.
+     *
+     * @throws ArithmeticException if this value is [MIN_VALUE].
+     */
+    public fun decExact(): UShort {
+        if (this == MIN_VALUE) throw ArithmeticException("$this - 1 is out of range for UShort")
+        return dec()
+    }
 
 
     /** Creates a range from this value to the specified [other] value. */
